When a price feed request cannot be carried out, the command often gives up silently. If no price terminal serves the requested price stream, the error callback is never told. If the initializer hands back no terminal, or a terminal type other than "pdas" or "dxfeed", nothing is logged or reported at all. Callers that set an error callback should hear about every one of these dead ends, not only transport errors.

Today `execute` looks up the initializer for the descriptor's price stream. When none is found, it only calls `logger.error` with "Not found price terminal for price stream '…'", and its own comment says that `priceFeedCommandCallback` is not called. The inner `onSuccess` is quieter still. A null `priceTerminal` falls past the outer `if`, and a terminal type that is neither "pdas" nor "dxfeed" falls past the `else if`. Neither case sends anything, logs anything or calls the error callback. Only errors that reach `GetInitializedPriceTerminalCallback.onError` or `DXFeedSubscriptionCallback.onError` get logged and forwarded. A caller waiting on the callback therefore cannot tell "subscription in progress" apart from "request dropped".

I want one rule for the whole command: every failure is logged and forwarded to `priceFeedCommandCallback` when one is set. Both inner `onError` methods already do exactly that with the same few lines, so I add a protected outer helper, `notifyPriceFeedError`, that does it once. Both inner classes can reach it because they are non-static. I leave the two existing `onError` bodies alone to keep the change focused. I use a specific helper name rather than something generic like `reportError`, so it is less likely to clash with a method in the parent class or in `PriceFeedCommandBuilder`, which extends this class.

In `execute`, the missing-initializer branch calls the helper with the same message text, so the logged line stays the same. The caller also gets `onError` with it. For a stream id "S1" with no initializer, the log line reads "Not found price terminal for price stream 'S1'" as before, and the callback now also receives that string. In `onSuccess` I add two `else` branches. One follows the `else if` for "dxfeed" and reports "Unsupported price terminal type '<type>'". A null type takes this branch too and reads as 'null', because both existing checks test for null before calling `equals`. The other covers a null `priceTerminal` and reports "Price terminal for price stream '<id>' is not initialized". For example, a terminal of type "ws" used to produce no output. Now it produces one log line and one `onError("Unsupported price terminal type 'ws'")`. The comments in `execute` and at the top of `onSuccess` claim the silent behaviour, so they have to be rewritten.

The "pdas" and "dxfeed" paths are untouched. The subscribe/unsubscribe choice, the symbol mapping and the published messages all stay the same. A command without a callback still works, because the helper checks for null exactly as the existing `onError` methods do. Such a command now simply logs in the two cases that used to be silent.

Tests should set a recording `IPriceFeedCommandCallback` and check three things. First, a missing initializer yields exactly one `onError` with the stream id in the text. Second, an initializer that returns a null terminal yields the "not initialized" message. Third, an unknown type yields the "Unsupported price terminal type" message and nothing is sent. A fourth case should run without any callback set and confirm that no exception is thrown.

@@ -108,10 +108,22 @@
             callback.setDxfeedCallback(dxfeedCallback);
             priceTerminalInitializer.getInitializedPriceTerminal(callback);
         } else {
-            // When no initializer matches, the command only logs: priceFeedCommandCallback is not
-            // called and nothing is sent.
-            logger.error("Not found price terminal for price stream '" +
+            // When no initializer matches, nothing is sent; the problem is logged and forwarded
+            // to priceFeedCommandCallback when one is set.
+            notifyPriceFeedError("Not found price terminal for price stream '" +
                     descriptor.getFxcmDasMessagePriceStream() + "'");
+        }
+    }
+
+    /**
+     * Logs the error and forwards it to priceFeedCommandCallback if one is set
+     *
+     * @param error Error description
+     */
+    protected void notifyPriceFeedError(String error) {
+        logger.error(error);
+        if (priceFeedCommandCallback != null) {
+            priceFeedCommandCallback.onError(error);
         }
     }
 
@@ -162,7 +174,7 @@
         @Override
         public void onSuccess(Object priceTerminal) {
             // A null terminal, or a terminal type other than "pdas" or "dxfeed", ends here without
-            // sending, logging or calling the error callback.
+            // sending; the problem is logged and forwarded to priceFeedCommandCallback.
             if (priceTerminal != null) {
                 if (PriceFeedCommand.this.priceTerminalInitializer.getPriceTerminalType() != null &&
                         PriceFeedCommand.this.priceTerminalInitializer.getPriceTerminalType().equals("pdas")) {
@@ -191,7 +203,13 @@
                                 dxfeedCallback
                         );
                     }
+                } else {
+                    notifyPriceFeedError("Unsupported price terminal type '" +
+                            PriceFeedCommand.this.priceTerminalInitializer.getPriceTerminalType() + "'");
                 }
+            } else {
+                notifyPriceFeedError("Price terminal for price stream '" +
+                        descriptor.getFxcmDasMessagePriceStream() + "' is not initialized");
             }
         }
 
